Both update tests find the download snackbar's message and Reload button by spelling out the full Material view id at each lookup, three times in all. The lookup should live in one place, so the tests read as what the screen shows and any future change is made once.

The last two tests both care about the snackbar S shows once a flexible update has downloaded. Today each lookup is a raw `s.findViewById(com.google.android.material.R.id.snackbar_text)` or `..._action` call. The download test does it twice, once for the message and once for the Reload button. The destroyed-screen test repeats the message lookup inside `assertNull`. The long qualified name is needed because this test's package has its own `R`. That makes the assertion lines noisy and scatters knowledge of how the snackbar is found across tests.

I want two small private helpers next to the tests that use them. `snackbarText(S)` returns the message view and `snackbarAction(S)` returns the action button, each still through `findViewById` with the same Material id. I considered one helper that takes an id, but callers would still have to spell out the qualified id, which is the duplication itself. Importing the Material `R` would shadow the app's `R` in this package, which invites mistakes later. Fixed-purpose helpers also document that a null result means no snackbar is showing.

Behaviour must stay the same. `findViewById` returns null when no view with that id exists. The destroyed-screen test depends on exactly that, and the helper passes it straight through. After a completed download, `snackbarText(s)` yields the view whose text is "Updating" and `snackbarAction(s)` yields the one reading "Reload", just as the raw calls did. On the destroyed screen, `snackbarText(s)` still gives null, so `assertNull` holds as before. No assertion is dropped or loosened, and `fill` and `grantStorage`, which another test class reuses, are untouched.

The helpers sit directly before the download test, so both snackbar tests follow them. Nothing else in the file refers to the snackbar ids, so no other place needs to change and no new import is required. The local variables `text` and `reload` stay, because the Reload button is clicked afterwards and `play.isInstallSplashScreenVisible()` is checked.

@@ -218,14 +218,24 @@
         assertEquals(M.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The message of the snackbar S shows after a download, or null when none is showing. */
+    private static TextView snackbarText(S s) {
+        return s.findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    /** The action button of that snackbar, or null when none is showing. */
+    private static TextView snackbarAction(S s) {
+        return s.findViewById(com.google.android.material.R.id.snackbar_action);
+    }
+
     @Test
     public void downloadedUpdateOffersReloadWhichCompletesIt() {
         S s = start();
         FakeAppUpdateManager play = fakePlay(s);
         downloadUpdate(play, s);
-        TextView text = s.findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView text = snackbarText(s);
         assertEquals("Updating", text.getText().toString());
-        TextView reload = s.findViewById(com.google.android.material.R.id.snackbar_action);
+        TextView reload = snackbarAction(s);
         assertEquals("Reload", reload.getText().toString());
         reload.performClick();
         // The fake shows its install splash once completeUpdate is called, so this proves that
@@ -242,6 +252,6 @@
         // must stop acting once the screen is gone.
         screen.pause().stop().destroy();
         downloadUpdate(play, s);
-        assertNull(s.findViewById(com.google.android.material.R.id.snackbar_text));
+        assertNull(snackbarText(s));
     }
 }
